When someone picks a sport in the guide and then quickly picks another, both saves go out at the same time. Nothing makes them arrive in the order they were chosen, so the server can end up keeping the earlier sport. The screen also gets an answer for each pick and may react to one the user has already abandoned. The last sport picked should be the last one sent, choosing again the sport already being saved should not send it twice, and only the answer to the final choice should be reported. A single pick must behave as it does today.

At present setFavouriteSport builds a service for the server URL, creates a setUserSport call and queues it at once, whatever else is under way. The model keeps no memory of earlier saves. Each call has its own callback, and each callback hands its result to the registered listener as if it were the only one. That is fine for one tap and wrong for two taps in quick succession.

Take sport 3 followed at once by sport 7. Under the present lines two requests are in flight together, and nothing stops the one for 7 from being handled before the one for 3, which would leave 3 stored although the user settled on 7. The listener also receives two answers. The comment in the callback says the presenter decides from the status whether to advance, so an answer for 3 can move the guide on while 7 is still unsettled, and the second answer then arrives as well.

The obvious remedy is to cancel the older call when a newer one starts and ignore its callback. I decide against it because cancelling only stops the client from waiting. A request already on the wire may still be processed, possibly after the newer one, so the stored sport could still be the wrong one. Ignoring stale answers alone has the same hole: it tidies what the screen sees and leaves the server to chance.

So I let one save run at a time. The model remembers the sport being saved in savingSportId and, if another is chosen meanwhile, the newest choice in nextSportId. When the running save ends, startNextSave clears both and, if a choice is waiting, sends it and returns true, which tells the callback to keep the old result to itself. With 3 then 7, only 3 goes out at first; its answer triggers the save of 7, and the answer for 7 is the one the listener gets. With 3, 7 and 9, the 7 is overwritten and never sent. The price is that the last choice waits for the first request to finish, which I accept in exchange for a dependable order.

Choosing the sport that is already being saved needs care. For 3 then 3, a second request would add nothing, so nextSportId stays null and the single answer serves both taps. For 3, 7, 3, the third tap must also drop the waiting 7, which is why the comparison sets nextSportId back to null instead of simply returning. Comparing the boxed savingSportId with the int parameter unboxes it, so this compares values and not references.

A failed save has to release the queue just as a successful one does, otherwise one lost connection would block every later choice. Both callbacks therefore ask startNextSave first. If 3 fails while 7 waits, the failure text for 3 is not shown and 7 is tried; if 7 then fails, its failure is reported. If 3 succeeds and 7 fails, the user sees a failure while the server probably still holds 3, which is honest about the choice that matters. The state is cleared before the listener is called, so a listener that starts a new save from inside its callback finds the model idle.

The two fields have no locking. Retrofit on Android delivers callbacks on the main thread by default, and the taps probably come from there too; it is worth checking that ServiceFactory does not install another callback executor. The state lives in the model instance, and GuidePageTwoPresenter creates a fresh GuidePageTwoModel in createModel, so nothing carries over between presenters.

The signature of setFavouriteSport stays the same. What a caller does notice is that overlapping choices now produce one callback instead of one per call, so the header comment should say so. Tests should pin down the single pick, 3 then 7 with the second request held back until the first ends, 3 then 7 with the first failing, and 3, 7, 3 producing one request and one answer.

@@ -3,6 +3,8 @@
  * chosen sport. Each builds a Retrofit service for the server URL and queues the call to run
  * asynchronously. When the response arrives it goes to whichever callback listener is registered
  * at that moment: the body on success, or a fixed failure string otherwise.
+ * Sport saves run one at a time. A sport chosen during a save is sent when that save has ended,
+ * and only the answer to the last choice reaches the listener.
  */
 package com.veldatro.recova.function.hurtinfo.guidepagetwo;
 
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class GuidePageTwoModel extends ModelImpl {
+
+    // The sport whose save is running, or null when no save is running.
+    private Integer savingSportId;
+    // The newest different sport chosen during that save, or null when none is waiting.
+    private Integer nextSportId;
 
     public void requestData() {
         Service service = ServiceFactory.getRetrofit(AppConfig.SERVER_URL);
@@ -45,11 +52,38 @@
     }
 
     void setFavouriteSport(int sportId) {
+        if (savingSportId != null) {
+            // Two saves in flight could reach the server in either order, so the newer choice
+            // waits. Going back to the sport being saved drops whatever was waiting.
+            nextSportId = savingSportId == sportId ? null : Integer.valueOf(sportId);
+            return;
+        }
+        saveSport(sportId);
+    }
+
+    // Called when a save has ended. Returns true if a newer choice was waiting and is now being
+    // saved, in which case the result of the ended save must not be reported.
+    private boolean startNextSave() {
+        Integer sportId = nextSportId;
+        savingSportId = null;
+        nextSportId = null;
+        if (sportId == null) {
+            return false;
+        }
+        saveSport(sportId);
+        return true;
+    }
+
+    private void saveSport(int sportId) {
         Service service = ServiceFactory.getRetrofit(AppConfig.SERVER_URL);
         Call<BaseResponse> call = service.setUserSport(sportId);
+        savingSportId = sportId;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (startNextSave()) {
+                    return;
+                }
                 BaseResponse data = response.body();
                 // The body is passed on without checking its status; the presenter decides from
                 // that status whether to advance.
@@ -62,6 +96,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (startNextSave()) {
+                    return;
+                }
                 getCallBackListener().error(App.getStr(R.string.text_http_failure));
             }
         });
